The question category sheet always starts from the same built-in category, whatever the user settled on before. A screen that already holds a chosen category cannot show it when it opens a new sheet, so pressing confirm without tapping a row quietly replaces the earlier choice with the default. Let the calling screen hand the sheet a category label, so that the matching row appears selected and confirm returns that label. A label that matches neither row should change nothing. Screens that do not use this, and tapping itself, should behave exactly as they do today.

The sheet keeps its answer in `type`, which starts as "功能问题" and is overwritten only inside the two row click handlers. The confirm handler passes whatever `type` holds to `onConfirm` and dismisses. So the only way to move the sheet off its starting value is a physical tap. Code that creates the dialog has no way to say which category is already in force.

That matters when the sheet is opened a second time. `FeedbackActivity` builds the dialog with a context and a trailing lambda that receives the label. If it builds a fresh instance on each opening, which is probably so, the earlier answer is lost to the sheet. Suppose the second row's first label reads "其他" and the user picked it before. A new sheet starts at "功能问题", and confirming without a tap delivers "功能问题", silently undoing the earlier pick. With the new entry point, calling `selectQuestion("其他")` before showing styles the second row as selected and sets `type` to "其他", so the same confirm press delivers "其他".

The label is the natural thing to accept, because it is what the sheet already hands out. A caller can store the string from the callback and pass it straight back, with no index or new enum to keep in step with the layout. `selectQuestion` compares the argument with the text of each row's first `TextView`, the same views from which `type` is filled on a tap, so a label that came from a tap finds its row again as long as the texts have not changed in between.

I weigh a constructor argument against a method. To keep the trailing lambda form working, a new parameter would have to sit before the callback, and any caller that passes the callback by position inside the parentheses would then stop compiling. A method leaves construction alone, and it also serves someone who keeps one instance and wants to set its choice before showing it again. The constructor has already inflated the layout and wired the listeners, so the method can be called as soon as the object exists.

The state change itself lives in the click handlers today, written out twice with the rows swapped. Calling `performClick` on a row would reuse it, but it pretends that a user tapped and can bring click sounds and accessibility events with it. Copying the colour calls a third time is worse. I therefore move the work into `selectRow`, which styles both rows and stores the label, with `styleRow` choosing the background and the two text colours for one row. Both handlers and `selectQuestion` go through it, so a preselected row cannot drift from a tapped one.

Tapping must come out the same. The selected row still gets `round_blue` with `color_007BFF` on both texts, and the other still gets `round_grey` with `color_191B1D` on the first text and `color_6F767C` on the second. The views are still asserted non-null when a row is selected, and `type` still takes only the first label.

An unknown label needs a defined result. If the caller passes "abc" and neither row reads that, neither branch runs: `type` stays "功能问题" on a fresh sheet, or at the last choice on a reused one, and no colour moves. Throwing would be harsh for a stored label that has since been reworded. The comments that say only a tap changes `type` become false, so I correct them too.

A test should build the dialog, select the second row's label, confirm without tapping and expect that label in the callback. It should then check that a later tap on the first row overrides the preselection, that an unmatched label still delivers "功能问题", and that a dialog with no preselection does as well. Whether "功能问题" equals the first row's label in the layout still has to be checked, but nothing here relies on it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering two question categories, highlights whichever row the user taps,
  * and passes that row's first label text to onConfirm when the confirm button is pressed. The
  * constructor inflates the layout and wires every listener at once. The chosen label lives in
- * type: each row's click handler overwrites it and the confirm handler reads it. If no row is
- * tapped, the initial value is delivered.
+ * type: tapping a row or calling selectQuestion overwrites it and the confirm handler reads it.
+ * If no row is ever selected, the initial value is delivered.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -34,8 +34,8 @@
     private val tvQuestion0202 by lazy { findViewById<TextView>(R.id.tv_question_02_02) }
     private val btnConfirm by lazy { findViewById<Button>(R.id.btn_confirm) }
     /**
-     * Category handed to onConfirm. It keeps this initial label until a row is tapped, then holds
-     * the first TextView text of the tapped row.
+     * Category handed to onConfirm. It keeps this initial label until a row is selected, by a tap
+     * or through selectQuestion, then holds the first TextView text of that row.
      */
     private var type = "功能问题"
 
@@ -75,24 +75,10 @@
         // other goes back to grey with dark and lighter text colours, so one row looks selected at
         // a time.
         rlQuestion01?.setOnClickListener {
-            rlQuestion01!!.setBackgroundResource(R.drawable.round_blue)
-            tvQuestion0101!!.setTextColor(ContextCompat.getColor(context,R.color.color_007BFF))
-            tvQuestion0102!!.setTextColor(ContextCompat.getColor(context,R.color.color_007BFF))
-            rlQuestion02!!.setBackgroundResource(R.drawable.round_grey)
-            tvQuestion0201!!.setTextColor(ContextCompat.getColor(context,R.color.color_191B1D))
-            tvQuestion0202!!.setTextColor(ContextCompat.getColor(context,R.color.color_6F767C))
-            // Only the first label of the row is stored; the second TextView is recoloured but
-            // never read.
-            type = tvQuestion0101?.text?.toString().toString()
+            selectRow(true)
         }
         rlQuestion02?.setOnClickListener {
-            rlQuestion02!!.setBackgroundResource(R.drawable.round_blue)
-            tvQuestion0201!!.setTextColor(ContextCompat.getColor(context,R.color.color_007BFF))
-            tvQuestion0202!!.setTextColor(ContextCompat.getColor(context,R.color.color_007BFF))
-            rlQuestion01!!.setBackgroundResource(R.drawable.round_grey)
-            tvQuestion0101!!.setTextColor(ContextCompat.getColor(context,R.color.color_191B1D))
-            tvQuestion0102!!.setTextColor(ContextCompat.getColor(context,R.color.color_6F767C))
-            type = tvQuestion0201?.text?.toString().toString()
+            selectRow(false)
         }
         // Confirm delivers the current type and then closes. Nothing resets type or the row
         // styling, so showing the same instance again keeps the last choice.
@@ -102,5 +88,31 @@
         }
     }
 
+    /**
+     * Selects the row whose first label equals the given one, as if it had been tapped. A label
+     * that matches neither row leaves the current choice and styling as they are.
+     */
+    fun selectQuestion(label: String) {
+        when (label) {
+            tvQuestion0101?.text?.toString() -> selectRow(true)
+            tvQuestion0201?.text?.toString() -> selectRow(false)
+        }
+    }
+
+    private fun selectRow(isFirst: Boolean) {
+        styleRow(rlQuestion01!!, tvQuestion0101!!, tvQuestion0102!!, isFirst)
+        styleRow(rlQuestion02!!, tvQuestion0201!!, tvQuestion0202!!, !isFirst)
+        // Only the first label of the row is stored; the second TextView is recoloured but
+        // never read.
+        val label = if (isFirst) tvQuestion0101!! else tvQuestion0201!!
+        type = label.text.toString()
+    }
+
+    private fun styleRow(row: LinearLayout, first: TextView, second: TextView, selected: Boolean) {
+        row.setBackgroundResource(if (selected) R.drawable.round_blue else R.drawable.round_grey)
+        first.setTextColor(ContextCompat.getColor(context,if (selected) R.color.color_007BFF else R.color.color_191B1D))
+        second.setTextColor(ContextCompat.getColor(context,if (selected) R.color.color_007BFF else R.color.color_6F767C))
+    }
+
 
 }
